In a product search, one entry that comes back without a product name leaves itself and every entry after it without a search name. All returned products should carry a search name, with an empty one for nameless entries, so a single bad record cannot spoil the rest of the list.

GetAll assigns the parsed response to BulkMappingDetails and then walks it, giving each entry a search name built from its product name with spaces and punctuation removed. The loop hands getProductName() straight to pattern.matcher, which throws on null. As the comment there says, a null product name stops the loop while the assigned list is still returned. The caller therefore gets a list that looks complete but is only prepared up to the first nameless entry. Some callers ask for everything at once, with an empty name, start 0 and a limit of 99999, so one bad record near the front can affect nearly a whole catalogue.

Take three entries named "Para-Cet 500", null and "Zinc 20". At present the first gets "ParaCet500", the second throws, and the third never gets its "Zinc20", although its own data is fine. With the new lines the three search names are "ParaCet500", an empty string and "Zinc20". A list in which every entry has a name gives exactly what it gives now.

For the nameless entry I could skip the setter and leave the field as it was parsed, or drop the entry from the list. Dropping it would change how many items a page holds, which could upset paging. Skipping it leaves a probable null for whatever code later matches typed text against the search name. An empty string is already what a name made only of punctuation produces, so consumers should be able to cope with it. I also prefer this to catching the exception for each entry, since a missing name is a plain condition to test.

A null response still makes the loop throw and the method still returns null, so I leave that alone and keep the comment's statement of it. A null element inside the list would also still end the loop, but that is a different malformed response. The comment about null product names becomes false and has to change, and the method's description should state what callers can rely on. A test should put a nameless entry between two named ones and check all three search names, the list size and the order.

@@ -56,6 +56,8 @@
     /**
      * Posts a paged product search in which skip and take become Start and Limit, so skip 40 with
      * take 20 asks for the third page of 20. Returns null if a check fails or the request throws.
+     * Every returned entry has its search name filled in, and an entry that came without a product
+     * name stays in the list with an empty one.
      */
     public List<BulkMapping> GetAll(String UserId, String product, int skip, int take) {
         List<BulkMapping> BulkMappingDetails = null;
@@ -85,10 +87,15 @@
                 BulkMappingDetails = (List<BulkMapping>) client.PostParams(url, params, null, listType);
                 // Fills in a search name with spaces and punctuation removed, so "Para-Cet 500"
                 // becomes "ParaCet500". A null response makes this loop throw, and the method
-                // returns null. A null product name stops the loop, but the list already assigned
-                // is still returned.
+                // returns null. A null product name gives an empty search name, the same as a name
+                // made only of punctuation, so the entries after it are still filled in.
                 for (BulkMapping bulkMapping : BulkMappingDetails) {
-                    bulkMapping.setSearchProductName(pattern.matcher(bulkMapping.getProductName()).replaceAll(""));
+                    String productName = bulkMapping.getProductName();
+                    if (productName == null) {
+                        bulkMapping.setSearchProductName("");
+                    } else {
+                        bulkMapping.setSearchProductName(pattern.matcher(productName).replaceAll(""));
+                    }
                 }
 
                 System.gc();
